The carousel always stops at its ends: at the first item you cannot scroll further back, and at the last item you cannot scroll further forward. On home screens with only a few cards, this makes the carousel feel like a short list rather than a wheel. We want an opt-in endless mode in which scrolling past the last card continues with the first card, and the other way round. Centring, snapping and smooth scrolling to a position must keep working, with smooth scrolls taking the shorter way round. Existing carousels built with just an orientation must behave exactly as they do now.

Today the layout manager keeps one pixel offset, `mScrollOffset`, and treats `mScrollOffset / getScrollItemSize()` as the fractional position of the item in the centre. `scrollBy` clamps the new offset to `[0, getMaxScrollOffset()]`. `onLayoutChildren` applies the same clamp after a pending `scrollToPosition`. `fill` lays out the adapter positions from `first` to `last`, and both ends are clipped to `0` and `itemCount - 1`. The carousel is therefore a strip with two hard ends, and nothing in the class lets a caller ask for anything else.

Take an example: five items, each 200 px wide, horizontal. That gives `getScrollItemSize()` = 120 and `getMaxScrollOffset()` = 480. At offset 0, a drag of dx = -50 gives `target = max(0, min(480, -50)) = 0`. The consumed amount is 0 and nothing moves. That is correct for a strip. For a wheel we want the offset to become 550, which is 50 px before a full turn. Item 0 should then still sit slightly off-centre, with item 4 visible to its left.

I want this as an opt-in on the constructor. The existing single-argument constructor must keep building the bounded carousel, because other code creates it with just an orientation. So `CarouselLayoutManager(int)` delegates to a new `CarouselLayoutManager(int, boolean)`. The mode lives in a final field `mCircleLayout`, with an `isCircleLayout()` getter so scroll listeners can ask for it later. The mode cannot change at runtime. That avoids having to decide what a wrapped offset means when the carousel switches back to bounded.

For the offset I considered two ways to represent the wheel. One is to let `mScrollOffset` run freely in both directions and map it onto items everywhere it is read. The other is to keep it normalised to one turn, `[0, period)`, where the period is `getScrollItemSize() * itemCount`. The normalised form is simpler. `getCurrentScrollPosition()` then stays in `[0, itemCount)`, the int never drifts towards overflow during long flings, and a pending `scrollToPosition` still produces a valid offset with the existing `min(pending, itemCount - 1) * step` formula. A small static `wrap(value, period)` does a true modulo for negative values, as Java's `%` does not. I use it instead of `Math.floorMod` so nothing depends on the platform level of the Java API. `getScrollPeriod()` uses `Math.max(1, getItemCount())` so it can never be zero.

In circle mode, `scrollBy` wraps `mScrollOffset + diff` and reports the whole `diff` as consumed, because a wheel never hits an edge. `onLayoutChildren` wraps instead of clamping. That matters when the adapter shrinks: an offset that was valid for ten items is folded back into the shorter turn rather than pinned to the last item. The bounded branch keeps the original clamp line exactly.

The centre position needs care. `getCenterItemPosition()` rounds the fractional position. With the offset at 550 in the example above, the position is about 4.58 and rounds to 5. That is one turn ahead, and it must read as item 0. In circle mode I wrap the rounded value by the item count. In bounded mode I keep the clamp, which gives the same result as today. `getOffsetCenterView()` must not use the wrapped index, though: `0 * 120 - 550` would tell the snapping code to scroll 550 px back. It uses the unwrapped slot instead, `5 * 120 - 550 = 50`. The centre scroll listeners then scroll 50 px forward, and `scrollBy` wraps 600 back to 0. In bounded mode the value still comes from `getCenterItemPosition()`, so the numbers are unchanged. For example, offset 300 gives position 2.5, which rounds to 3, and the result is 360 - 300 = 60, exactly as now.

Smooth scrolling goes through `offsetTo`, both in `calculateDx/DyToMakeVisible` and in `computeScrollVectorForPosition`. In circle mode it should go the shorter way round. So I wrap the raw distance into `[0, period)` and subtract a period when it is more than half a turn. From offset 0 to position 4 in the example, the raw distance is 480. That is more than 300, so it becomes -120, one step back instead of four steps forward. Because both callers use the same helper, the scroll vector and the final correction agree on the direction. The bounded path still returns the raw distance.

Layout is the largest part. In circle mode, `fill` can no longer treat loop indices as adapter positions. I call them slots: slot `i` sits at `diff = i - center` and shows adapter position `wrap(i, itemCount)`. `layoutItem` therefore takes the slot and the item count. It computes the adapter position for `getViewForPosition`, and uses the slot for the geometric offset and for the diff passed to the `PostLayoutListener`. The zoom listener keeps receiving a distance from the centre in item units, as before, so it needs no change.

The danger in slots is that the same adapter position could be asked for twice in one pass. That happens when the visible reach is wider than the number of items, which is very likely with three or four cards on a wide screen. `getViewForPosition` would then be expected to hand out one holder for two places. So in circle mode I take `before = min(reach, (itemCount - 1) / 2)` and `after = min(reach, itemCount - 1 - before)` around `centerIndex`. That is never more than `itemCount` consecutive slots, and they are all distinct modulo the count. With a 1080 px view, 200 px items and a step of 120, `reach` is 8. For three items this gives one slot before and one after the centre slot. For one item it gives only the centre slot. That single slot may sit up to half a step off-centre while scrolling, which is correct because its neighbours are itself.

The bounded branch of `fill` keeps the original `first` and `last` expressions. `centerIndex` only moves up so that both branches can use it. The two drawing loops, edges first and centre last, work unchanged for both modes, because in circle mode `first <= centerIndex <= last` always holds. The scrap recycling at the end is untouched. If the item count were zero in circle mode, `after` would be -1, so `last` falls below `first`, no loop runs and `wrap` is never called with a zero period. In any case, `onLayoutChildren` already returns early for an empty state.

`getMaxScrollOffset()` stays as it is. It is simply not used on the circle paths. `canScrollHorizontally/Vertically` need nothing new. The class comment gains a paragraph on the wrapping mode and on the offset being kept within one turn, so it stays accurate.

A test should pin down several things. With the old constructor, drags past either end are still refused and `getOffsetCenterView()` returns the same values. With the circle flag, a drag of -50 from offset 0 with five 120 px steps yields centre item 0 and an offset-to-centre of +50. A smooth scroll from 0 to the last position moves backwards by one step. With three items in a wide view, every adapter position is attached exactly once after layout. And after the adapter shrinks, the next layout folds the offset into the new turn.

@@ -13,6 +13,9 @@
  * view, each next item shifted by a fraction of the item size. A {@link PostLayoutListener}
  * (e.g. {@link CarouselZoomPostLayoutListener}) then scales/rotates each item by its distance from
  * the centre. The scroll offset is kept in pixels; the centre item is the one nearest to it.
+ * <p>
+ * In circle mode the carousel has no ends: scrolling past the last item continues with the first
+ * one and the other way round. The scroll offset is then kept within one full turn of the items.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -24,6 +27,7 @@
     private static final float ITEM_SPACING = 0.6f;
 
     private final int mOrientation;
+    private final boolean mCircleLayout;
     private int mScrollOffset;
     private int mItemWidth;
     private int mItemHeight;
@@ -31,14 +35,26 @@
     private PostLayoutListener mPostLayoutListener;
 
     public CarouselLayoutManager(int orientation) {
+        this(orientation, false);
+    }
+
+    /**
+     * @param circleLayout true to let the carousel wrap around, so the first item follows the last one.
+     */
+    public CarouselLayoutManager(int orientation, boolean circleLayout) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("orientation should be HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+        mCircleLayout = circleLayout;
     }
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    public boolean isCircleLayout() {
+        return mCircleLayout;
     }
 
     public void setPostLayoutListener(@Nullable PostLayoutListener postLayoutListener) {
@@ -75,6 +91,17 @@
         return getScrollItemSize() * Math.max(0, getItemCount() - 1);
     }
 
+    /** Pixels of one full turn through all items; only meaningful in circle mode. */
+    private int getScrollPeriod() {
+        return getScrollItemSize() * Math.max(1, getItemCount());
+    }
+
+    /** Brings value into [0, period), also for negative values. */
+    private static int wrap(int value, int period) {
+        int result = value % period;
+        return result < 0 ? result + period : result;
+    }
+
     /** The item position at the centre, as a float (between two items while scrolling). */
     private float getCurrentScrollPosition() {
         return mScrollOffset / (float) getScrollItemSize();
@@ -84,7 +111,11 @@
         if (getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        return Math.max(0, Math.min(getItemCount() - 1, Math.round(getCurrentScrollPosition())));
+        int nearest = Math.round(getCurrentScrollPosition());
+        if (mCircleLayout) {
+            return wrap(nearest, getItemCount());
+        }
+        return Math.max(0, Math.min(getItemCount() - 1, nearest));
     }
 
     /**
@@ -94,7 +125,10 @@
         if (getItemCount() == 0) {
             return 0;
         }
-        return getCenterItemPosition() * getScrollItemSize() - mScrollOffset;
+        // In circle mode the nearest slot may be one turn ahead (slot itemCount shows item 0),
+        // so measure against the unwrapped slot.
+        int nearest = mCircleLayout ? Math.round(getCurrentScrollPosition()) : getCenterItemPosition();
+        return nearest * getScrollItemSize() - mScrollOffset;
     }
 
     @Override
@@ -123,8 +157,20 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Signed pixels from the current offset to the given position. In circle mode this takes the
+     * shorter way round.
+     */
     private int offsetTo(int position) {
-        return position * getScrollItemSize() - mScrollOffset;
+        int offset = position * getScrollItemSize() - mScrollOffset;
+        if (mCircleLayout && getItemCount() > 0) {
+            int period = getScrollPeriod();
+            offset = wrap(offset, period);
+            if (offset > period / 2) {
+                offset -= period;
+            }
+        }
+        return offset;
     }
 
     @Nullable
@@ -152,6 +198,12 @@
     private int scrollBy(int diff, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getChildCount() == 0 || diff == 0) {
             return 0;
+        }
+        if (mCircleLayout) {
+            // A wheel has no edges: take the whole distance and keep the offset within one turn.
+            mScrollOffset = wrap(mScrollOffset + diff, getScrollPeriod());
+            fill(recycler, state);
+            return diff;
         }
         int target = Math.max(0, Math.min(getMaxScrollOffset(), mScrollOffset + diff));
         int consumed = target - mScrollOffset;
@@ -178,7 +230,11 @@
             mScrollOffset = Math.min(mPendingPosition, state.getItemCount() - 1) * getScrollItemSize();
             mPendingPosition = RecyclerView.NO_POSITION;
         }
-        mScrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), mScrollOffset));
+        if (mCircleLayout) {
+            mScrollOffset = wrap(mScrollOffset, getScrollPeriod());
+        } else {
+            mScrollOffset = Math.max(0, Math.min(getMaxScrollOffset(), mScrollOffset));
+        }
         fill(recycler, state);
     }
 
@@ -191,28 +247,43 @@
         int itemMain = mOrientation == HORIZONTAL ? mItemWidth : mItemHeight;
         // Items further than half the view (plus one item) from the centre are not laid out.
         int reach = (int) Math.ceil((mainSize / 2f + itemMain) / step) + 1;
-        int first = Math.max(0, (int) Math.floor(center) - reach);
-        int last = Math.min(itemCount - 1, (int) Math.ceil(center) + reach);
+        int centerIndex = Math.round(center);
+        int first;
+        int last;
+        if (mCircleLayout) {
+            // Slots wrap onto the items, so each item may show up only once: keep at most itemCount slots.
+            int before = Math.min(reach, (itemCount - 1) / 2);
+            int after = Math.min(reach, itemCount - 1 - before);
+            first = centerIndex - before;
+            last = centerIndex + after;
+        } else {
+            first = Math.max(0, (int) Math.floor(center) - reach);
+            last = Math.min(itemCount - 1, (int) Math.ceil(center) + reach);
+        }
         int left = (getWidth() - mItemWidth) / 2;
         int top = (getHeight() - mItemHeight) / 2;
         // Lay out from the edges to the centre so the centre item is drawn last, on top.
-        int centerIndex = Math.round(center);
         for (int i = first; i < centerIndex && i <= last; i++) {
-            layoutItem(recycler, i, center, step, left, top);
+            layoutItem(recycler, i, itemCount, center, step, left, top);
         }
         for (int i = last; i >= Math.max(first, centerIndex); i--) {
-            layoutItem(recycler, i, center, step, left, top);
+            layoutItem(recycler, i, itemCount, center, step, left, top);
         }
         for (RecyclerView.ViewHolder holder : new java.util.ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
     }
 
-    private void layoutItem(RecyclerView.Recycler recycler, int position, float center, int step, int left, int top) {
+    /**
+     * Lays out the item in the given slot. Slots equal adapter positions, except in circle mode
+     * where they run on past both ends and wrap onto the items.
+     */
+    private void layoutItem(RecyclerView.Recycler recycler, int slot, int itemCount, float center, int step, int left, int top) {
+        int position = mCircleLayout ? wrap(slot, itemCount) : slot;
         View child = recycler.getViewForPosition(position);
         addView(child);
         measureChildWithMargins(child, 0, 0);
-        float diff = position - center;
+        float diff = slot - center;
         int shift = Math.round(diff * step);
         int l = mOrientation == HORIZONTAL ? left + shift : left;
         int t = mOrientation == VERTICAL ? top + shift : top;
